The match list model already carries a user's picks: a chosen flag on each match and a selected flag on each selection. There is no way to read those picks back from the model. Every screen that needs the chosen matches, or the selected selections of one match, has to walk the lists itself. It also has to guard against lists that were never set, so the same nested loops and null checks get repeated and can drift apart.

The model should answer two questions directly, in list order and without failing on unset lists:
- which matches are chosen;
- which selections are selected, for one market or for a whole match.

The model is a plain holder. The outer class keeps a list of MatchData behind getData and setData, and that list stays null until setData runs. Each MatchData keeps its markets behind getMarketIds and setMarketIds, again null until set. Each market keeps its selections in selectionList, null until setSelectionList is called. The two local flags sit at different depths: chosenState on the match, isSel on the selection. Anyone asking "what has the user picked?" must therefore descend two or three levels and check for null at each one. The model offers nothing that does this, which is the gap.

I want read-back helpers at each level that owns a list. At the bottom, MarketIdsBean gets getSelectedSelections. It returns the entries of selectionList whose isSel is true, in their stored order. MatchData gets a method of the same name that gathers those results market by market in marketIds order. The outer class gets getChosenMatches, which returns the entries of data whose isChosenState is true. Each builds and returns a new ArrayList, so the import of java.util.ArrayList is needed alongside the existing java.util.List.

An alternative is a single method on the outer class that flattens everything, or counters instead of lists. I prefer one helper per level because callers often hold only one match or one market, for example when a row is bound to one MatchData. A count can be had from the list's size, while a count cannot give the selections themselves. Returning a new list, rather than a view, matters here. The existing getters hand back the stored lists, and a caller who clears or sorts the result of a read-back must not disturb the model's own lists. The elements are still the same objects, so calling setSel(false) on a returned selection does change the model. That is what a "remove this pick" action wants.

The edge cases come from the null-until-set lists. If data, marketIds or selectionList is null, the helper returns an empty list, not null, so callers can iterate without a check. Null entries inside a list are skipped rather than dereferenced. A deserializer can leave those behind for a stray null in a JSON array, and one bad entry should not break the whole read-back. A market whose selectionList is null simply contributes nothing to the match-level result.

Take a match with two markets. Market A holds s1 with isSel true and s2 with isSel false. Market B has never had setSelectionList called. Today a caller that loops over getMarketIds and then getSelectionList throws a NullPointerException on market B unless it adds its own check. With the new lines, getSelectedSelections on market A gives [s1], on market B gives [], and on the match gives [s1]. For the outer object, data of [m1 with chosenState true, null, m2 with chosenState false] gives [m1] from getChosenMatches. If setData was never called, it gives an empty list.

Nothing existing changes behaviour. No field is added, so whatever maps the server's JSON onto these fields sees the same shape as before. A serializer that works from fields would not pick up the new methods. The three "0" fallbacks and all getters and setters stay as they are. The header comment for the class is still true, since the new methods read values and do not alter what any getter returns. The javadoc on MarketIdsBean, however, says it adds no logic beyond get and set, and that becomes false, so I reword it to mention the selection read-back.

Names matter for other code. getChosenMatches and getSelectedSelections are new, so they collide with nothing. The MatchData method refers to the nested type as MarketIdsBean.SelectionListBean, which is reachable from there without a new import. Android projects probably compile with at least Java 7, so the diamond form of new ArrayList is fine.

A test should pin down several things:
- the empty results for each never-set list;
- that null entries are skipped;
- that order follows the stored lists, across markets as well as within one;
- that the returned list is a different object from getSelectionList or getData, so clearing it leaves the model's list intact;
- that setSel on a returned element is visible through the market's own list.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SockerBallMatchData {
@@ -45,6 +46,23 @@
 
     public void setData(List<MatchData> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns, in list order, the matches whose chosenState is true, in a new list; empty when
+     * data is null. Null entries in data are skipped.
+     */
+    public List<MatchData> getChosenMatches() {
+        List<MatchData> chosen = new ArrayList<>();
+        if (data == null) {
+            return chosen;
+        }
+        for (MatchData match : data) {
+            if (match != null && match.isChosenState()) {
+                chosen.add(match);
+            }
+        }
+        return chosen;
     }
 
     /**
@@ -341,8 +359,25 @@
         }
 
         /**
-         * Static nested type for one market of a match; all of its values are Strings, and it adds
-         * no logic beyond get and set.
+         * Collects the selections whose isSel is true across all markets of this match, market by
+         * market in list order, into a new list; empty when marketIds is null.
+         */
+        public List<MarketIdsBean.SelectionListBean> getSelectedSelections() {
+            List<MarketIdsBean.SelectionListBean> selected = new ArrayList<>();
+            if (marketIds == null) {
+                return selected;
+            }
+            for (MarketIdsBean market : marketIds) {
+                if (market != null) {
+                    selected.addAll(market.getSelectedSelections());
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Static nested type for one market of a match; all of its values are Strings, and beyond
+         * get and set it only adds a read-back of its selected selections.
          */
         public static class MarketIdsBean {
 
@@ -441,6 +476,23 @@
             }
 
             /**
+             * Returns the selections of this market whose isSel is true, in list order, in a new
+             * list; empty when selectionList is null. Null entries are skipped.
+             */
+            public List<SelectionListBean> getSelectedSelections() {
+                List<SelectionListBean> selected = new ArrayList<>();
+                if (selectionList == null) {
+                    return selected;
+                }
+                for (SelectionListBean selection : selectionList) {
+                    if (selection != null && selection.isSel()) {
+                        selected.add(selection);
+                    }
+                }
+                return selected;
+            }
+
+            /**
              * One selection in a market; its odds and stake limit are held as text, so arithmetic
              * on them needs a parse by the caller.
              */
